The job listener that writes task execution history and starts dependent tasks has become hard to follow and change. Both callbacks repeat the same job-data lookups and the same setup of the history row. The after-run callback also does everything inline: it formats the message and stack trace, caps its length, updates the row and starts child tasks. Split the callbacks into clearly named steps so the history row, the description format and dependency activation each live in one place. Recorded history, log output and which children start must stay exactly as they are.

The listener has two callbacks that work on the same job. `jobToBeExecuted` reads the task, schedule, admin id and execution mean out of the job data map. It builds a `TaskExecutionHistory` with task id, schedule id, start and end time, the not-yet-completed status, admin id and execution mean, then inserts it. `jobWasExecuted` reads the task, schedule and admin id out of the same map with the same three casts. It builds a second `TaskExecutionHistory` with the same task id and schedule id. It then sets the end time, status and description, updates the row, logs the message, and on success walks the child tasks.

Both callbacks repeat two things. The first is the three casts against `SchedulerManager.TASK_TYPE`, `SCHEDULE_TYPE` and `ADMIN_TYPE`. The second is the pair of setters that key a history row by task and schedule. That key is what lets the later update find the row written before the run. If one callback ever keys the row differently from the other, the update silently stops matching. So the key should be built in exactly one place.

The larger problem is `jobWasExecuted`. It mixes four jobs in one body. It assembles the header line. It appends the cause's message and frames inside a nested if under the failure branch. It caps the result at `MESSAGE_MAX_LENGTH`. Inside the try it also fetches and activates dependent tasks. The status decision and the description building are interleaved in the same if/else, so a reader has to follow both at once to see what lands in the row.

My plan is a handful of small private helpers. Three static readers, `getTask`, `getSchedule` and `getAdminId`, each do one cast on the job data map. `newExecutionHistory(task, schedule)` returns a row with task id and schedule id set. Both callbacks then add only what differs: start and end time, status, admin id and execution mean before the run; end time, status and description after it. The execution mean is read in only one callback, so I leave its cast inline. I also leave the comment that explains the unboxing.

For the description, `buildDescription(task, jobException, finishTime)` builds the header the same way as today. It appends the cause trace only when the exception and its cause are both non-null, then passes the string through a `truncate` helper. The frame formatting moves into `appendCauseTrace(message, cause)`, which writes the " -> " line and one line per frame. Once the description is separate, the status becomes a single ternary on `jobException == null`: `TASK_COMPLETED` or `TASK_NOT_COMPLETED`, as before.

Dependency activation moves into `activateDependentTasks(task, adminId)`. It declares `throws Exception` and is called inside the existing try, still only when `jobException == null`. That keeps an important behaviour. When one child's activation throws, the exception leaves the loop, so the rest of the list is not started, and it reaches the same catch that logs it. The comment that documents this on the catch stays true. I repeat the point on the helper so nobody later adds a per-child catch by accident. The check that `getPrevTaskId()` equals the finished task's id stays, as do `setAdminId` and `setExecutionMean(SchedulerManager.DEPENDENCY_EXECUTION)`.

I considered a small holder class for the three job-data values. It would add a type for three fields that are read once per callback, and it would not remove the key-setting duplication. I also considered moving message building into `notifyTaskCompleted`. That method only logs, and the same string must also go into the row, so building it there would couple persistence to logging. Simple static readers plus a row factory remove the repetition and keep each callback readable from top to bottom.

Order of evaluation matters a little. Today `jobWasExecuted` builds the message from `task.getTaskName()` before creating the row. If the task were missing from the map, the first dereference would fail in the header. I keep `buildDescription` ahead of `newExecutionHistory`, so the first use of the task happens at the same point. In `jobToBeExecuted` the reads stay in their current order, the execution-mean unboxing still comes before the log line, and the row is still created after it. Failures on odd data therefore happen at the same point as now.

Edge cases for the description. A `JobExecutionException` without a cause gives a header ending in " is failed at ..." and nothing more, as now. A cause with a null message appends " -> null" followed by a newline, as string concatenation does today. A cause with an empty stack trace appends only the " -> " line. The cap compares with `>` against `MESSAGE_MAX_LENGTH`. A message of exactly 3000 characters is kept whole, and one of 3001 is cut to 3000.

Take a task named "backup" that fails with a cause whose message is "disk full" and that has one frame: file "Job.java", class "pkg.Job", method "run", line 42. Today the description is "task : backup is failed at <finishTime> -> disk full", then a newline, then a line break and "Job.java : pkg.Job.run.42". The status is `TASK_NOT_COMPLETED`. `buildDescription` with `appendCauseTrace` produces the same characters in the same order. The ternary gives the same status.

A successful run of the same task gives "task : backup is completed at <finishTime>" and `TASK_COMPLETED`, unchanged. After the update and the log line, `activateDependentTasks` asks `getNextTaskOfParentTask` for children and activates each whose parent id matches. A failing run of 4500 characters still stores its first 3000, so the tail of a long trace is still dropped. The comment explaining that moves with the cap into `truncate`.

No public member changes. `getName`, the constructor and the three `JobListener` callbacks keep their signatures. `SchedulerManager` constructs the listener with the DAO and itself and registers it as a global job listener; nothing in that changes. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, because `Map`, `UUID`, `List`, `Date` and the entity types are already imported.

Comments stay accurate. The one on the update listing the fields set after the run (task id, schedule id, end time, status, description, no start time) is still true, because the factory sets the first two. The one on the initial end time is untouched. The comment about recording only the cause's frames moves into `buildDescription`, where the check now is. The frame-format comment moves into `appendCauseTrace` with its example.

A test should pin down the things this refactor must not move. The exact description for a failure with a cause, for one without a cause, and for a success should match. A description longer than 3000 characters should be cut at 3000. A failed run should record `TASK_NOT_COMPLETED`. Only children whose previous task id matches should be activated, and only on success. If the second of three children throws on activation, the third should not be activated and the error should only be logged. The insert before the run should still carry the same task id and schedule id as the update after it.

@@ -45,6 +45,38 @@
     private static final int MESSAGE_MAX_LENGTH = 3000;
 
     /**
+     * Reads the task that activateTask stored in the job data.
+     */
+    private static Task getTask(Map jobDataMap) {
+        return (Task) jobDataMap.get(SchedulerManager.TASK_TYPE);
+    }
+
+    /**
+     * Reads the schedule that activateTask stored in the job data.
+     */
+    private static Schedule getSchedule(Map jobDataMap) {
+        return (Schedule) jobDataMap.get(SchedulerManager.SCHEDULE_TYPE);
+    }
+
+    /**
+     * Reads the id of the admin that activateTask stored in the job data.
+     */
+    private static UUID getAdminId(Map jobDataMap) {
+        return (UUID) jobDataMap.get(SchedulerManager.ADMIN_TYPE);
+    }
+
+    /**
+     * Creates a history row keyed by the task and schedule of the run. The row written before the
+     * run and the update after it both use this key, so they always refer to the same run.
+     */
+    private static TaskExecutionHistory newExecutionHistory(Task task, Schedule schedule) {
+        TaskExecutionHistory executionHistory = new TaskExecutionHistory();
+        executionHistory.setTaskId(task.getTaskId());
+        executionHistory.setScheduleId(schedule.getScheduleId());
+        return executionHistory;
+    }
+
+    /**
      * Quartz tracks job listeners by this name.
      */
     public String getName() {
@@ -61,15 +93,13 @@
         Date startDate = new Date();
 
         Map jobDataMap = context.getJobDetail().getJobDataMap();
-        Task task = (Task) jobDataMap.get(SchedulerManager.TASK_TYPE);
-        Schedule schedule = (Schedule) jobDataMap.get(SchedulerManager.SCHEDULE_TYPE);
-        UUID adminId = (UUID) jobDataMap.get(SchedulerManager.ADMIN_TYPE);
+        Task task = getTask(jobDataMap);
+        Schedule schedule = getSchedule(jobDataMap);
+        UUID adminId = getAdminId(jobDataMap);
         // The cast unboxes the Integer that activateTask stored.
         int executionMean = (Integer) jobDataMap.get(SchedulerManager.EXECUTION_MEAN);
         log.info("job : " + task.getTaskId().toString() + " is about to be executed" + " at " + startDate);
-        TaskExecutionHistory executionHistory = new TaskExecutionHistory();
-        executionHistory.setTaskId(task.getTaskId());
-        executionHistory.setScheduleId(schedule.getScheduleId());
+        TaskExecutionHistory executionHistory = newExecutionHistory(task, schedule);
         executionHistory.setStartTime(startDate);
         // The end time starts equal to the start time and is replaced by jobWasExecuted.
         executionHistory.setEndTime(startDate);
@@ -88,60 +118,45 @@
         Date finishTime = new Date();
 
         Map jobDataMap = context.getJobDetail().getJobDataMap();
-        Task task = (Task) jobDataMap.get(SchedulerManager.TASK_TYPE);
-        Schedule schedule = (Schedule) jobDataMap.get(SchedulerManager.SCHEDULE_TYPE);
-        UUID adminId = (UUID) jobDataMap.get(SchedulerManager.ADMIN_TYPE);
+        Task task = getTask(jobDataMap);
+        Schedule schedule = getSchedule(jobDataMap);
+        UUID adminId = getAdminId(jobDataMap);
         // The update below sets task id, schedule id, end time, status and description, but no
         // start time.
-        StringBuilder message = new StringBuilder("task : " + task.getTaskName() + (jobException == null ? " is completed" : " is failed") + " at " + finishTime);
-        TaskExecutionHistory executionHistory = new TaskExecutionHistory();
-        executionHistory.setTaskId(task.getTaskId());
-        executionHistory.setScheduleId(schedule.getScheduleId());
+        String finalMessage = buildDescription(task, jobException, finishTime);
+        TaskExecutionHistory executionHistory = newExecutionHistory(task, schedule);
         executionHistory.setEndTime(finishTime);
-
-        if (jobException == null) {
-            executionHistory.setStatus(TaskExecutionHistory.TASK_COMPLETED);
-        } else {
-            executionHistory.setStatus(TaskExecutionHistory.TASK_NOT_COMPLETED);
-            // Only the cause's frames are recorded; a JobExecutionException without a cause leaves
-            // just the header line.
-            if (jobException.getCause() != null) {
-                message.append(" -> " + jobException.getCause().getMessage() + "\n");
-                StackTraceElement[] st = jobException.getCause().getStackTrace();
-                for (StackTraceElement sElement : st) {
-                    // Each frame becomes a line such as "Job.java : pkg.Job.run.42": file, class
-                    // and method, then the line number after a dot.
-                    message.append("\n" + sElement.getFileName() + " : " + sElement.getClassName() + "." + sElement.getMethodName() + "." + sElement.getLineNumber());
-                }
-            }
-        }
-        String finalMessage = message.toString();
-        // A 4500-character message keeps its first 3000 characters, so the end of a long stack
-        // trace is dropped.
-        if (finalMessage.length() > MESSAGE_MAX_LENGTH) {
-            finalMessage = finalMessage.substring(0, MESSAGE_MAX_LENGTH);
-        }
+        executionHistory.setStatus(jobException == null ? TaskExecutionHistory.TASK_COMPLETED : TaskExecutionHistory.TASK_NOT_COMPLETED);
         executionHistory.setDescription(finalMessage);
         try {
             dao.updateTaskExecutionHistory(executionHistory);
             notifyTaskCompleted(finalMessage);
 
             if (jobException == null) {
-                List<AssignmentTaskSchedule> nextTaskList = schedulerManager.getNextTaskOfParentTask(task.getTaskId());
-                for (AssignmentTaskSchedule nextTask : nextTaskList) {
-                    nextTask.setAdminId(adminId);
-                    nextTask.setExecutionMean(SchedulerManager.DEPENDENCY_EXECUTION);
-                    // A child runs only if its stored parent is this task. activateTask then runs
-                    // it at once on a simple trigger, because the execution mean is
-                    // DEPENDENCY_EXECUTION.
-                    if(nextTask.getPrevTaskId().equals(task.getTaskId()))
-                        schedulerManager.activateTask(nextTask);
-                }
+                activateDependentTasks(task, adminId);
             }
         } catch (Exception ex) {
             // An exception from one child's activation ends the loop, so the children after it in
             // the list are not started.
             log.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Activates, as dependency executions, the tasks whose parent is the finished task. An
+     * exception from one child's activation is thrown to the caller, so the children after it in
+     * the list are not started.
+     */
+    private void activateDependentTasks(Task task, UUID adminId) throws Exception {
+        List<AssignmentTaskSchedule> nextTaskList = schedulerManager.getNextTaskOfParentTask(task.getTaskId());
+        for (AssignmentTaskSchedule nextTask : nextTaskList) {
+            nextTask.setAdminId(adminId);
+            nextTask.setExecutionMean(SchedulerManager.DEPENDENCY_EXECUTION);
+            // A child runs only if its stored parent is this task. activateTask then runs
+            // it at once on a simple trigger, because the execution mean is
+            // DEPENDENCY_EXECUTION.
+            if(nextTask.getPrevTaskId().equals(task.getTaskId()))
+                schedulerManager.activateTask(nextTask);
         }
     }
 
@@ -157,4 +172,42 @@
             log.error("unable to send notification", ex);
         }
     }
+
+    /**
+     * Builds the description of a finished run: a header line, then on failure the cause's
+     * message and stack frames, capped at MESSAGE_MAX_LENGTH characters.
+     */
+    private static String buildDescription(Task task, JobExecutionException jobException, Date finishTime) {
+        StringBuilder message = new StringBuilder("task : " + task.getTaskName() + (jobException == null ? " is completed" : " is failed") + " at " + finishTime);
+        // Only the cause's frames are recorded; a JobExecutionException without a cause leaves
+        // just the header line.
+        if (jobException != null && jobException.getCause() != null) {
+            appendCauseTrace(message, jobException.getCause());
+        }
+        return truncate(message.toString());
+    }
+
+    /**
+     * Appends the cause's message and one line per stack frame.
+     */
+    private static void appendCauseTrace(StringBuilder message, Throwable cause) {
+        message.append(" -> " + cause.getMessage() + "\n");
+        for (StackTraceElement sElement : cause.getStackTrace()) {
+            // Each frame becomes a line such as "Job.java : pkg.Job.run.42": file, class
+            // and method, then the line number after a dot.
+            message.append("\n" + sElement.getFileName() + " : " + sElement.getClassName() + "." + sElement.getMethodName() + "." + sElement.getLineNumber());
+        }
+    }
+
+    /**
+     * Caps the message at MESSAGE_MAX_LENGTH characters.
+     */
+    private static String truncate(String message) {
+        // A 4500-character message keeps its first 3000 characters, so the end of a long stack
+        // trace is dropped.
+        if (message.length() > MESSAGE_MAX_LENGTH) {
+            return message.substring(0, MESSAGE_MAX_LENGTH);
+        }
+        return message;
+    }
 }
